The arithmetic operations on Campo give the caller no say over precision. A product always comes back with the decimal places of the field it starts from, so a dollar amount held with two places loses the extra digits of the exchange rate. A quotient never gets more than six places, unless the field itself has more. Truncating a result instead of rounding it is not possible either.

Callers should be able to choose how many decimal places a calculated result carries and how it is rounded, and to choose the rounding when an operation updates the field itself. Calls that state no preference must give today's results.

The operation that returns a new field decides its precision alone. calcularOperacao takes the larger of getCasasDecimais() and 6 for a division, and plain getCasasDecimais() for everything else, then builds the result field with that number. The arithmetic itself is done on BigDecimal, so a product is exact until it is stored with setValorDecimal. What limits the outcome is the size of the container, and the caller cannot influence that.

This matters because real calculations mix scales. The program multiplies an acquisition cost in dollars by a quotation through calcular, and elsewhere a tax field is declared by hand with nine decimal places, so finer results are clearly useful. Today the way round it is to prepare a wider field and operate on that, which is easy to forget and hides the intention. Rounding has the same gap: aplicarOperacao hands the raw result to setValorDecimal and whatever the field does on storage, probably rounding to the nearest, is final.

Widening the default places for multiplication, as division already does, would be the shortest route, but it would change every existing product and the text shown or compared afterwards. I prefer to leave the two-argument form choosing its places exactly as it does now, and to add forms where the caller states them. The existing form then passes its computed places to the new one, so there is a single path for storing a result without an explicit rounding and the two cannot drift apart.

Rounding deserves its own argument, and java.math.RoundingMode already expresses it. When only the places are given, I leave rounding to the field, because inventing a default there could differ from the two-argument form at the same scale. When a mode is given, I apply setScale to the raw result before it reaches setValorDecimal, so the value already has the field's places and storage should have nothing left to round. For the in-place operation only the mode makes sense as an option: the field already has its places, and one operation should not alter them.

Take a field with two places holding 10,05. Multiplied by 3,1234 the exact product is 31,39017, but the present lines create a two-place result, so it is kept as 31,39. Asking for five places keeps 31,39017. Multiplied by 0,15 the exact product is 1,5075; with two places and RoundingMode.DOWN the new lines give 1,50, whereas rounding to the nearest would give 1,51. For a quotient, 1.000,00 divided by 3,00 keeps six places now, 333,333333, and asking for nine gives 333,333333333.

A negative number of places has no meaning for a field, yet setScale would accept it and round to tens or hundreds. I reject it with IllegalArgumentException where the result field is created, which covers both new forms at once. Zero is legitimate and gives a whole number. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost; in the in-place form that happens before setValorDecimal is called, so the field keeps its old value. DOWN truncates towards zero, which is the natural reading for negative amounts too.

Of the many alternative names for these operations, I extend only calcular besides the main names. It is the one the dollar conversion uses, and repeating the options across every synonym would enlarge the class without giving anyone a new ability. The result still takes the field's name and its maximum of integer digits, so choosing the places does not disturb the other settings passed on to it.

A test should pin the two-argument product at two places and the quotient at six, then the same operations with five and nine places. It should also cover truncation of a positive and a negative product, both in a new field and in place, check that the starting field is untouched when the result goes elsewhere, and check that minus one place is refused. It still has to be checked how the field rounds on storage, so the test for places without a mode should compare against a field of the same scale rather than assume a rule.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import serpro.ppgd.negocio.ObjetoNegocio;
 
@@ -56,10 +57,24 @@
 		}
 	}
 
+	/** Campo que recebe um resultado: mesmo nome e mesma parte inteira deste, com as casas dadas. */
+	private Campo novoResultado(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Casas decimais inválidas: " + casasDecimais);
+		}
+		return new Campo(null, getNomeCampo(), maximoDigitosParteInteira, casasDecimais);
+	}
+
 	/* Operação no próprio campo: this = this (op) valor. */
 
 	public void aplicarOperacao(char operacao, Object valor) {
 		setValorDecimal(calcula(getBigDecimal(), operacao, valorDe(valor)));
+	}
+
+	/** Leva o resultado às casas deste campo com o arredondamento dado, por exemplo DOWN para truncar. */
+	public void aplicarOperacao(char operacao, Object valor, RoundingMode arredondamento) {
+		BigDecimal resultado = calcula(getBigDecimal(), operacao, valorDe(valor));
+		setValorDecimal(resultado.setScale(getCasasDecimais(), arredondamento));
 	}
 
 	public void aplicaOperacao(char operacao, Object valor) { aplicarOperacao(operacao, valor); }
@@ -77,9 +92,30 @@
 	public Campo calcularOperacao(char operacao, Object valor) {
 		// O quociente guarda ao menos seis casas, as do custo médio e dos percentuais: 3.500,00 / 100.000,00 = 0,035000.
 		int casas = operacao == '/' ? Math.max(getCasasDecimais(), 6) : getCasasDecimais();
-		Campo resultado = new Campo(null, getNomeCampo(), maximoDigitosParteInteira, casas);
+		return calcularOperacao(operacao, valor, casas);
+	}
+
+	/** Resultado com o número de casas decimais dado; o arredondamento é o do próprio campo. */
+	public Campo calcularOperacao(char operacao, Object valor, int casasDecimais) {
+		Campo resultado = novoResultado(casasDecimais);
 		resultado.setValorDecimal(calcula(getBigDecimal(), operacao, valorDe(valor)));
 		return resultado;
+	}
+
+	/** Resultado com o número de casas decimais e o arredondamento dados. */
+	public Campo calcularOperacao(char operacao, Object valor, int casasDecimais, RoundingMode arredondamento) {
+		Campo resultado = novoResultado(casasDecimais);
+		BigDecimal exato = calcula(getBigDecimal(), operacao, valorDe(valor));
+		resultado.setValorDecimal(exato.setScale(casasDecimais, arredondamento));
+		return resultado;
+	}
+
+	public Campo calcular(char operacao, Object valor, int casasDecimais) {
+		return calcularOperacao(operacao, valor, casasDecimais);
+	}
+
+	public Campo calcular(char operacao, Object valor, int casasDecimais, RoundingMode arredondamento) {
+		return calcularOperacao(operacao, valor, casasDecimais, arredondamento);
 	}
 
 	public Campo calculaOperacao(char operacao, Object valor) { return calcularOperacao(operacao, valor); }
